Resuming a download trusts the server too much. When the server ignores the Range request and sends the whole file with status 200, the body is appended after the bytes already on disk. That corrupts the file, and a later run may then report it as already downloaded. Error responses such as 404 or 500 are written into the file as if they were data. An unknown length makes an existing file count as complete, and sizes over 2 GB in Content-Range fail to parse. The download should check the response status and where the body actually starts before writing.

Today doDownload asks for "bytes=startOffset-" and then takes whatever comes back. If a Content-Range header is present, it sets totalSize from the text after the last slash using Integer.parseInt. Otherwise it uses the entity's content length. The status code is read only for logging and for one special case, 416 together with a totalSize of -1. Nothing checks that the server honoured the range. transferData always seeks to the current end of the file and appends, so the body lands after the existing bytes no matter where it really starts.

The worst case is a server that ignores Range. Take an existing 1000-byte partial file and a server that answers 200 with Content-Length 2000 and no Content-Range. totalSize becomes 2000, which is more than startOffset 1000, so the DOWNLOAD_FILE_EXIST branch is skipped. The whole 2000-byte body is appended, and the file ends up 3000 bytes long. The closing check sees 1000 + 2000 != 2000 and records DOWNLOAD_NET_UNAVAIABLE. Progress is computed as (1000 + dlPos) / 2000 and can go past 100, where it is then reset to 0. On the next attempt the file is 3000 bytes and totalSize 2000 is at most 3000, so the task reports DOWNLOAD_FILE_EXIST for a corrupt file.

Error statuses do similar damage. A 404 with a 300-byte page and no local file gives totalSize 300. The page is written into the download path, and 0 + 300 == 300 passes the final check, so errorCode stays DOWNLOAD_SUCCESS and onFinish hands that to the listener. A listener that compares the code against DOWNLOAD_SUCCESS then treats an HTML page as a finished download.

There are three smaller faults in the same block. First, if no length is known (-1) and a file exists, the check totalSize <= startOffset is true for any startOffset, so an unknown length is read as "already complete". Second, Integer.parseInt throws on any size above the int range, and that exception ends the task as DOWNLOAD_NET_EXCEPTION. Third, the free-space check compares the full totalSize with the available space, even though only totalSize - startOffset bytes still have to be written. A nearly finished resume can therefore fail with DOWNLOAD_STORAGE_NOT_ENOUGH.

I want the response interpreted before anything is written. The status code is read first, inside the existing try block so that a broken response still ends as DOWNLOAD_NET_EXCEPTION. From Content-Range I take two numbers: the first byte position and the full size. I parse both as long in two small private helpers. Each returns -1 for a value it cannot read, including a size written as an asterisk. When the size is an asterisk but the start and the content length are known, the full size is their sum. When a 206 arrives without Content-Range, its content length is only the remainder, so the full size is startOffset plus that length and the body start is taken to be startOffset. In the old code that case would give a totalSize of only the remainder and, whenever that is at most startOffset, wrongly report DOWNLOAD_FILE_EXIST.

Status 416 now counts as over-range by itself, without also needing totalSize to be -1. The server is saying the requested start lies at or past the end of the file. With an existing file that means the file is complete, which is the intent of the existing DOWNLOAD_FILE_EXIST branch. Any other status of 400 or above, and a 416 when there is no file, ends with DOWNLOAD_SERVER_WAN_EXCEPTION before the file is opened. That constant is documented as a server exception, and its message is the server-side network one. I prefer it to DOWNLOAD_FAIL, which is labelled as the interface failure code. Callers already treat any code other than DOWNLOAD_SUCCESS as a failure, and they single out only DOWNLOAD_FILE_EXIST and DOWNLOAD_STORAGE_NOT_ENOUGH, so a new use of an existing code needs nothing from them.

The error check comes before the DOWNLOAD_FILE_EXIST check on purpose. Otherwise a 404 whose page is shorter than the local file would still report the file as present. In the DOWNLOAD_FILE_EXIST condition the length comparison now applies only when totalSize is known. With an unknown length the task goes on to download instead of declaring success.

After those checks I decide where the body starts. Any non-206 success response carries the whole file, and so does a 206 whose range begins at 0. In both cases startOffset becomes 0 and the file is rewritten from the start. A 206 that starts somewhere other than startOffset cannot be joined to the local bytes. It ends as DOWNLOAD_NET_EXCEPTION rather than writing a gap or an overlap. A 206 whose start could not be read keeps the old assumption that it begins at startOffset.

To make the restart real, the file has to be trimmed. transferData seeks to randomAccessFile.length(), so right after constructing the ProgressRandomAccessFile I set its length to startOffset whenever the two differ. On a restart that empties the file. In the normal resume case the length already equals startOffset and nothing happens. This keeps transferData unchanged apart from its comment, which now says the seek position equals the start of the body because doDownload trims the file first. Deleting the file before opening it would also work. Trimming the open file avoids a second file-system step and covers a file that is longer than startOffset for any reason.

The free-space check now uses totalSize - startOffset, which comes after the restart decision so a restart asks for the full size. When totalSize is -1 the difference is negative and passes, just as -1 > availableSpace was false before. The comment about an unreadable free space is updated to say "remaining size".

The progress maths in onProgressUpdate stays as it is. It adds startOffset to dlPos, and since startOffset is reset to 0 on a restart, the percentage stays within 0 to 100. The final short-transfer check also reads the updated startOffset, so a correct restart of 2000 bytes gives 0 + 2000 == 2000 and no error. The header comment of the file is adjusted to describe the status and Content-Range handling and the restart.

Replaying the examples under the new logic: the 200-with-1000-byte-file case restarts, truncates to 0, writes 2000 bytes and finishes as DOWNLOAD_SUCCESS. The 404 case ends as DOWNLOAD_SERVER_WAN_EXCEPTION, and the file is never opened, so no file is created. A 206 with "bytes 1000-1999/2000" and a 1000-byte file behaves as before, giving totalSize 2000 and an append from byte 1000. A 416 with "bytes */2000" and an existing file still reports DOWNLOAD_FILE_EXIST.

Tests should cover each of these. A 200 response on an existing partial file should produce a file exactly the body's length. A 206 that starts at 0 should also rewrite the file. A 206 that starts at an unexpected offset should fail with DOWNLOAD_NET_EXCEPTION and leave the file untouched. 404 and 500 should give DOWNLOAD_SERVER_WAN_EXCEPTION with no file written. A Content-Range size of 3000000000 should parse. An unknown length with an existing file should not give DOWNLOAD_FILE_EXIST. A near-complete resume should pass the space check when only the remainder fits.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL over HTTP into a local file, resuming from the size of any existing file, and
  * reports progress, errors and cancellation to a DownloadTaskListener. runDownload calls download,
- * which calls doDownload; doDownload sends a Range request from startOffset, sets totalSize,
- * checks free space, then streams the body through transferData into a ProgressRandomAccessFile.
+ * which calls doDownload; doDownload sends a Range request from startOffset, reads the status and
+ * Content-Range to learn totalSize and where the body starts, restarts from byte 0 when the server
+ * sends the whole file, checks free space for the remaining bytes, then streams the body through
+ * transferData into a ProgressRandomAccessFile.
  * That file publishes a running byte count, which onProgressUpdate turns into a percentage. The
  * aborted and cancelled flags are volatile so another thread can stop the copy loop, and
  * reportError sets aborted as well as errorCode.
@@ -24,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -125,8 +128,8 @@
 		int downloadedLength = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			// Seeking to the current length makes every write append after the bytes already on
-			// disk, matching the Range start.
+			// doDownload trims the file to startOffset before this runs, so seeking to the current
+			// length makes every write append at the byte where the response body starts.
 			randomAccessFile.seek(randomAccessFile.length());
 			int bufferLength = 0;
 			while (!aborted && !cancelled) {
@@ -167,42 +170,73 @@
 
 			HttpResponse response = httpClient.execute(httpGet);
 			boolean isFileOverRange = false;
+			int statusCode;
+			long rangeStart = -1L;
 			try {
+				statusCode = response.getStatusLine().getStatusCode();
 				Header[] headers = response.getHeaders("Content-Range");//断点续传
 				if (headers != null && headers.length > 0) {
 					String contentRange = headers[0].getValue();
-					// Takes the text after the last slash as the full size, for example 2000 from
-					// "bytes 1000-1999/2000".
-					totalSize = Integer.parseInt(contentRange.substring(contentRange.lastIndexOf("/") + 1));
-
 					Logger.debug("DownloadTask", "download,Content-Range:" + contentRange);
+					// "bytes 1000-1999/2000" gives a body start of 1000 and a full size of 2000; a
+					// size written as "*" is worked out from the start and the body length.
+					rangeStart = parseRangeStart(contentRange);
+					totalSize = parseRangeTotal(contentRange);
+					if (totalSize == -1 && rangeStart >= 0) {
+						long contentLength = response.getEntity().getContentLength();
+						if (contentLength != -1)
+							totalSize = rangeStart + contentLength;
+					}
 				} else {
 					totalSize = response.getEntity().getContentLength();
+					// A 206 without Content-Range carries only the bytes from startOffset on, so its
+					// length is the remainder and the full size is startOffset more.
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && totalSize != -1) {
+						rangeStart = startOffset;
+						totalSize += startOffset;
+					}
 				}
 
-				int statusCode = response.getStatusLine().getStatusCode();
 				Logger.debug("DownloadTask", "download,total size:" + totalSize + " ;statusCode=" + statusCode);
-				// Status 416 with no known length is taken to mean the requested range starts past
-				// the end of the file.
-				isFileOverRange = statusCode == 416 && totalSize == -1;
+				// Status 416 means the requested range starts past the end of the remote file.
+				isFileOverRange = statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
 			} catch (Exception e) {
 				reportError(e, DOWNLOAD_NET_EXCEPTION, httpClient);
 				return -1L;
 			}
 
-			// An existing file that is already as long as the full size, or past the range, is
-			// reported as DOWNLOAD_FILE_EXIST and nothing is written.
-			if (file.exists() && (totalSize <= startOffset || isFileOverRange)) {
+			// Any error status other than a 416 on an existing file carries an error page rather
+			// than file data, so nothing is written.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST && !(isFileOverRange && file.exists())) {
+				setErrorState(DOWNLOAD_SERVER_WAN_EXCEPTION, httpClient);
+				return -1L;
+			}
+
+			// An existing file that is already as long as the known full size, or past the range,
+			// is reported as DOWNLOAD_FILE_EXIST and nothing is written.
+			if (file.exists() && ((totalSize != -1 && totalSize <= startOffset) || isFileOverRange)) {
 				setErrorState(DOWNLOAD_FILE_EXIST, httpClient);
 				if (isFileOverRange)
 					Logger.debug("DownloadTask", "isFileOverRange");
 				return -1L;
 			}
 
-			// If the free space cannot be read the external check yields 0, so any positive
-			// totalSize fails with DOWNLOAD_STORAGE_NOT_ENOUGH.
+			// A body that starts at byte 0, either a plain 200 from a server that ignores Range or
+			// a 206 that begins at 0, replaces the file instead of being appended to it. A 206 that
+			// starts anywhere other than startOffset cannot be joined to the file.
+			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT || rangeStart == 0) {
+				if (startOffset > 0)
+					Logger.debug("DownloadTask", "download,whole file sent, restarting from 0");
+				startOffset = 0;
+			} else if (rangeStart != -1 && rangeStart != startOffset) {
+				setErrorState(DOWNLOAD_NET_EXCEPTION, httpClient);
+				return -1L;
+			}
+
+			// Only the bytes still to come need room. If the free space cannot be read the external
+			// check yields 0, so any positive remaining size fails with DOWNLOAD_STORAGE_NOT_ENOUGH.
 			long availableSpace = getAvailableStorage();
-			if (totalSize > availableSpace) {
+			if (totalSize - startOffset > availableSpace) {
 				setErrorState(DOWNLOAD_STORAGE_NOT_ENOUGH, httpClient);
 				return -1L;
 			}
@@ -211,6 +245,10 @@
 			 * RandomAccessFile constructor,Open mode:"rw" 对文件进行读和写的操作
 			 */
 			randomAccessFile = new ProgressRandomAccessFile(this, file);
+			// Trims whatever lies past startOffset, which empties the file on a restart from 0, so
+			// the body is written exactly where it starts.
+			if (randomAccessFile.length() != startOffset)
+				randomAccessFile.setLength(startOffset);
 			publishProgress(0, totalSize);
 
 			source = response.getEntity().getContent();
@@ -256,6 +294,35 @@
 
 		// Returns the bytes written in this session, or -1 from the early exits above.
 		return downloadedLength;
+	}
+
+	// Reads the first byte position of a Content-Range value, 1000 for "bytes 1000-1999/2000",
+	// or -1 when the value holds no readable position.
+	private static long parseRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1L;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	// Reads the full size after the last slash of a Content-Range value, 2000 for
+	// "bytes 1000-1999/2000", or -1 when the size is "*" or cannot be read.
+	private static long parseRangeTotal(String contentRange) {
+		String value = contentRange.substring(contentRange.lastIndexOf("/") + 1).trim();
+		if ("*".equals(value))
+			return -1L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	private long getAvailableStorage() {
